The account screens let a user pick a start day and an end day. If only one of the two is picked, all four filter-based queries (daily fees, gather-day, shipment list and shipment count) throw that choice away. The daily queries then show yesterday, and the shipment queries show today. Someone who picks just one day and gets another day's figures will likely think the filter failed.

When exactly one bound is chosen, the query should cover that single chosen day. The existing fallbacks should apply only when no day is chosen at all.

Right now queryDayFee and queryGatherDay format both bounds as yyyyMMdd. If StringUtils.isAnyEmpty(startDate, endDate) is true, both are replaced with yesterday. The comment in queryDayFee says so plainly: "one missing bound also replaces the other". queryShipsByTime and countShipsByTime do the same thing with yyyy-MM-dd days. Each bound gets its own time suffix, or an empty string when missing, and then isAnyEmpty sends both to today, 00:00:00 to 23:59:59. The cause is the same in all four places. The fallback tests "any bound missing" when it should test "no bound chosen", so a partial selection counts the same as no selection.

The fix is the same everywhere. Just after both bounds are read, if exactly one is empty, copy the other into it. After that step the two bounds are either both empty or both set. The existing isAnyEmpty fallback then fires only when nothing was chosen, and I can leave that condition as it is. I only reword its heading comments, and the dayFee comment about a missing bound replacing the other, because those would become false.

One alternative is to put the single chosen day inside the fallback branch, instead of using the Calendar date there. That mixes two unrelated cases in one block. The other alternative is to leave the missing bound empty and let the server treat it as open-ended. That changes what the server receives, and its handling of an empty bound probably isn't something I should depend on. Copying the chosen day is the least surprising reading of "I picked one day" and keeps the request shape the same.

In the shipment queries the order matters. Today each bound is suffixed right after it is read, with " 00:00:00" on the start and " 23:59:59" on the end. If I copied after that, I'd carry the wrong suffix across, for example a start of "2024-03-05 23:59:59". So in those two methods I read both plain days first, fill in the missing one, and only then apply the suffix blocks unchanged. The "Each chosen day is widened" comment moves down to sit above the suffix blocks, where it still holds. The empty-to-"" conversion stays, so a null from getFormatContent still becomes "" before the fallback check. The copy conditions use StringUtils.isEmpty, which the file already calls on these same strings.

For the daily queries, the filling step goes in right before the fallback. The yyyyMMdd strings have no suffix, so a direct copy is correct. queryGatherDay gets the same step, so its javadoc ("same filter-to-string steps and yesterday fallback as queryDayFee") stays accurate. In the same way, countShipsByTime's javadoc about following queryShipsByTime step by step still holds.

Nothing else changes. The send methods, action names, page size 20 and the callers' signatures all stay as they are. Callers pass the same AccountFilter and get the same callbacks. The only difference is the date values in the request when exactly one bound is set.

Here is an example. Say the start day is 2024-03-05 and no end day is set. queryDayFee currently sends yesterday's date as both dateInStart and dateInEnd. With the new step it sends 20240305 and 20240305. queryShipsByTime currently sends today 00:00:00 to today 23:59:59. With the new step it sends "2024-03-05 00:00:00" to "2024-03-05 23:59:59". If only the end day 2024-03-07 is set, the shipment query becomes "2024-03-07 00:00:00" to "2024-03-07 23:59:59". If neither day is set, the behaviour is unchanged: yesterday for the daily queries and today for the shipment queries. If both are set, the bounds pass through untouched.

Tests should cover four cases for each method: start only, end only, both, and neither. A captured request bean should show equal start and end days in the single-bound cases. In the shipment cases the suffixes must stay correct, with the start always ending in 00:00:00 and the end in 23:59:59. The neither case must still produce the Calendar-based day.

@@ -60,9 +60,15 @@
         // Both bounds are formatted without separators: four-digit year, then month, then day.
         String startDate = filter.fromDateBean.getFormatContent("yyyyMMdd");
         String endDate = filter.toDateBean.getFormatContent("yyyyMMdd");
-        // Incomplete date range: fall back to yesterday
+        // Only one bound chosen: that day becomes both bounds, so the single day is queried
+        if (StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+            startDate = endDate;
+        } else if (!StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
+            endDate = startDate;
+        }
+        // No date chosen at all: fall back to yesterday
         if (StringUtils.isAnyEmpty(startDate, endDate)) {
-            // Both bounds become the same day, so one missing bound also replaces the other.
+            // Only reached when neither bound is chosen; both bounds become the same day.
             // Calendar.add rolls month and year, so on the 1st it gives the last day of the
             // previous month.
             Calendar calendar = Calendar.getInstance();
@@ -101,7 +107,13 @@
         String courierId = filter.salesman != null ? filter.salesman.name : "";
         String startDate = filter.fromDateBean.getFormatContent("yyyyMMdd");
         String endDate = filter.toDateBean.getFormatContent("yyyyMMdd");
-        // Incomplete date range: fall back to yesterday
+        // Only one bound chosen: that day becomes both bounds, so the single day is queried
+        if (StringUtils.isEmpty(startDate) && !StringUtils.isEmpty(endDate)) {
+            startDate = endDate;
+        } else if (!StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
+            endDate = startDate;
+        }
+        // No date chosen at all: fall back to yesterday
         if (StringUtils.isAnyEmpty(startDate, endDate)) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DATE, -1);
@@ -134,23 +146,30 @@
         String company = filter.companyBean != null ? filter.companyBean.name : "";
         String courierPhone = filter.salesman != null ? filter.salesman.desc : "";
         String courierId = filter.salesman != null ? filter.salesman.name : "";
+        String startTime = filter.fromDateBean.getFormatContent("yyyy-MM-dd");
+        String endTime = filter.toDateBean.getFormatContent("yyyy-MM-dd");
+        // Only one day chosen: that day becomes both bounds, so the single day is queried
+        if (StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            startTime = endTime;
+        } else if (!StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            endTime = startTime;
+        }
+
         // Each chosen day is widened to a whole day: the start gets 00:00:00 appended and the end
         // gets 23:59:59, so a selected day D gives D 00:00:00 to D 23:59:59.
-        String startTime = filter.fromDateBean.getFormatContent("yyyy-MM-dd");
         if (StringUtils.isEmpty(startTime)) {
             startTime = "";
         } else {
             startTime += " 00:00:00";
         }
 
-        String endTime = filter.toDateBean.getFormatContent("yyyy-MM-dd");
         if (StringUtils.isEmpty(endTime)) {
             endTime = "";
         } else {
             endTime += " 23:59:59";
         }
 
-        // Incomplete time range: fall back to today
+        // No day chosen at all: fall back to today
         if (StringUtils.isAnyEmpty(startTime, endTime)) {
             // Unlike the daily queries, this fallback uses today, not yesterday. Both bounds are
             // set to today's date, from 00:00:00 to 23:59:59.
@@ -187,20 +206,27 @@
         String courierPhone = filter.salesman != null ? filter.salesman.desc : "";
         String courierId = filter.salesman != null ? filter.salesman.name : "";
         String startTime = filter.fromDateBean.getFormatContent("yyyy-MM-dd");
+        String endTime = filter.toDateBean.getFormatContent("yyyy-MM-dd");
+        // Only one day chosen: that day becomes both bounds, so the single day is counted
+        if (StringUtils.isEmpty(startTime) && !StringUtils.isEmpty(endTime)) {
+            startTime = endTime;
+        } else if (!StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+            endTime = startTime;
+        }
+
         if (StringUtils.isEmpty(startTime)) {
             startTime = "";
         } else {
             startTime += " 00:00:00";
         }
 
-        String endTime = filter.toDateBean.getFormatContent("yyyy-MM-dd");
         if (StringUtils.isEmpty(endTime)) {
             endTime = "";
         } else {
             endTime += " 23:59:59";
         }
 
-        // Incomplete time range: fall back to today
+        // No day chosen at all: fall back to today
         if (StringUtils.isAnyEmpty(startTime, endTime)) {
             // Falls back to today, not to yesterday as the daily queries do, and covers the whole
             // day.
